The location screen tests leave some gaps. Nothing checks that a saved service area comes back when the map is opened again. The circle could be lost on its way back from the server without any test noticing.

Only the refused path is covered after a state change. Nothing shows that picking a city in the new state actually saves. Nothing shows that changing only the city leaves the drawn area alone. A refused save is also not checked to leave the area untouched.

I want the tests to pin all of this down.

There are two tests today. The first logs in, picks the second city of the first state, and opens the map. It checks the address the WebView loaded, then loads a new address standing in for the page's script, and taps update. It then checks city, radius, centre and zoom on the backend's Store.Provider. It ends by reopening the location screen and asserting that selectedCityId is "2". The second test switches the state to اصفهان, checks that saving is refused with error_enter_city while cityId stays "1", then selects state position 0 and checks for error_enter_state.

The first gap is the map. The test proves that the radius "1500.5" and centre "35.66,51.06" reach the provider. It never shows them coming back. The map's address carries r and lat, and the test already reads them from the first visit ("5000.0", "35.6892"). The natural completion is to open the map from the reopened screen and read the same parameters. If the saved area comes back from the server, r is "1500.5" and lat is "35.66". If something on the way back drops it, r would still read "5000.0". The reopened LocationActivity is a fresh screen that loaded its data again, so this checks the round trip rather than memory.

Opening the map and reading its WebView takes four lines in the first test: tap areaLocation, await AreaLocationActivity, close the guide, find map_view. Doing that a second time inline would duplicate them. I'd rather pull them into a small static helper next to open. It takes the phone and a flag for whether this is the first visit, and returns the WebView. The first test still needs the WebView itself, because it calls loadUrl on it. So the helper returns the view, and the callers parse getLastLoadedUrl as they do now.

The guide flag matters because the existing comment says the guide shows on the first visit. On the second visit I don't tap medal_btn_ok. If the guide probably did show again, not closing it is harmless for reading the loaded address. The address is read from the shadow regardless. Tapping a button that isn't there would be the worse failure.

The second gap is the happy path after a state change. The present test waits until location.cities.get(0).city.id is "3", proves a save is refused, then moves on. It never chooses a city in the new state. From the existing tests, spinner position 2 gave city "2" and the state spinner's position 0 means "no state". So the city spinner probably also has a placeholder at 0, and position 1 is cities.get(0). In state اصفهان that is id "3".

The new test chooses position 1 and asserts selectedCityId is "3" before saving. That assertion also guards the assumption about the placeholder: if it is wrong, the failure points at the spinner, not at the save. After the save it expects update_success and provider.cityId "3". It then confirms the dialog, awaits HomeActivity, and reopens. The reopened screen must show city "3" and the same selectedStateId that the chosen state produced.

I don't hardcode the state id. The lines show the initial state "1" and the city ids, but never the id behind اصفهان. So I capture location.selectedStateId after the choice and compare the reopened screen against it. The comparison is just as strict, and it does not guess a value.

The third point is that a save that never visits the map must not touch the area. The provider's radiusArea, latlngCenter and areaZoom before the save are not shown anywhere as values. The map shows r "5000.0", but the stored string could be formatted differently. So the new test captures all three right after logIn and asserts they are equal after the save. The same approach covers the refused path in the existing second test. I capture radiusArea once the new state's cities have loaded, and check it after both refusals, error_enter_city and error_enter_state. I also add that cityId is still "1" after the second refusal, which today is only checked after the first.

I considered checking the area through the map page in the new test as well, by opening it and reading r. That would drag the guide handling into a test about cities, and the provider fields already are the truth the other assertions use. The map round trip belongs in the first test, where the area was actually drawn.

Here are two concrete cases. In the first test today, the final step reads selectedCityId "2" and stops. Afterwards the map is opened with firstVisit false, and the loaded address must give r "1500.5" and lat "35.66", not "5000.0" and "35.6892". In the new test, state اصفهان with city position 1 gives selectedCityId "3" and provider.cityId "3". The radius, centre and zoom keep whatever logIn gave them, even if that is null, since assertEquals accepts null on both sides.

The edge I watch most is ordering around the state change. choose on spState triggers a reload of cities. Choosing a city before the list holds the new state's cities would pick from the old list. So the new test repeats the same waitUntil on cities.get(0).city.id being "3" before touching spCity, as the existing test does. The saved-area values are captured before profileTab, so nothing the screen does can influence them.

Nothing outside the test class changes. The helpers from ProfileEditing, Phone and Backend are used only as the file already uses them. No new imports are needed, since AreaLocationActivity, WebView and Uri are already imported, and the first two move into the helper. The header comment and the class Javadoc currently describe only the first flow. I'll extend them to mention the map being reopened and a city of a new state being saved, so they stay true.

@@ -3,7 +3,9 @@
  * choose spinner items and catch the dialog that an action opens. Saved values are checked on the
  * Store.Provider that the backend holds. The first test goes through AreaLocationActivity, whose
  * WebView address carries the radius and centre. Robolectric does not run the page's script, so
- * the test loads the address that the page would write, then saves it.
+ * the test loads the address that the page would write, then saves it, and opens the map again
+ * to see the saved circle come back. Another test saves a city of a newly chosen state and checks
+ * that a save which never visits the map leaves the drawn area as it was.
  */
 package com.selvivio.provider.activities;
 
@@ -34,7 +36,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** State, city and the service area drawn on the web map, saved from the Profile tab's location row. */
+/**
+ * State, city and the service area drawn on the web map, saved from the Profile tab's location row
+ * and shown again when the screen and the map are reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
     /** The app is swiped away after each test, so that no screen of it acts in the next one. */
@@ -54,6 +59,19 @@
         return location;
     }
 
+    /**
+     * Opens the map from the location screen and returns its WebView. The map guide shows only on
+     * the first visit, and is closed then.
+     */
+    private static WebView openMap(Phone phone, boolean firstVisit) {
+        phone.tap(R.id.areaLocation);
+        AreaLocationActivity map = phone.await(AreaLocationActivity.class);
+        if (firstVisit) {
+            phone.tap(R.id.medal_btn_ok);
+        }
+        return map.findViewById(R.id.map_view);
+    }
+
     @Test
     public void cityAndAreaFromTheMapPageAreSaved() {
         Store.Provider provider = logIn();
@@ -64,10 +82,7 @@
         assertEquals("1", location.selectedCityId);
         choose(phone, R.id.spCity, 2); // شهریار, same state
 
-        phone.tap(R.id.areaLocation);
-        AreaLocationActivity map = phone.await(AreaLocationActivity.class);
-        phone.tap(R.id.medal_btn_ok); // the map guide shows on the first visit
-        WebView web = map.findViewById(R.id.map_view);
+        WebView web = openMap(phone, true);
         Uri shown = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // With its query removed, the loaded address must be the homes/map page; the query carries
         // the current radius r (5000.0) and centre latitude (35.6892).
@@ -98,6 +113,12 @@
         // Reopening the screen shows city "2", so the choice came back from the server and not
         // from the screen's memory.
         assertEquals("2", open(phone).selectedCityId);
+
+        // The map opened again starts from the saved circle, not from the 5000.0 radius and the
+        // 35.6892 latitude it showed on the first visit.
+        Uri reopened = Uri.parse(shadowOf(openMap(phone, false)).getLastLoadedUrl());
+        assertEquals("1500.5", reopened.getQueryParameter("r"));
+        assertEquals("35.66", reopened.getQueryParameter("lat"));
     }
 
     @Test
@@ -109,12 +130,14 @@
         // The wait ends when the city list holds the new state's cities, the first of which has id
         // "3".
         phone.waitUntil(() -> "3".equals(location.cities.get(0).city.id));
+        String radius = provider.radiusArea;
 
         // With the state changed but no city chosen, saving is refused with error_enter_city, and
-        // the provider keeps city "1".
+        // the provider keeps city "1" and its radius.
         AlertDialog refused = dialogAfter(phone, () -> phone.tap(R.id.btUpdate));
         assertEquals(location.getString(R.string.error_enter_city), message(refused));
         assertEquals("1", provider.cityId);
+        assertEquals(radius, provider.radiusArea);
         phone.tap(refused.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Position 0 of the state spinner selects no state, so saving is refused again, this time
@@ -122,5 +145,38 @@
         choose(phone, R.id.spState, 0);
         assertEquals(location.getString(R.string.error_enter_state),
                 message(dialogAfter(phone, () -> phone.tap(R.id.btUpdate))));
+        assertEquals("1", provider.cityId);
+        assertEquals(radius, provider.radiusArea);
+    }
+
+    @Test
+    public void aCityOfTheNewStateIsSavedAndTheAreaIsKept() {
+        Store.Provider provider = logIn();
+        String radius = provider.radiusArea;
+        String centre = provider.latlngCenter;
+        String zoom = provider.areaZoom;
+        Phone phone = profileTab();
+        LocationActivity location = open(phone);
+        choose(phone, R.id.spState, 2); // اصفهان
+        phone.waitUntil(() -> "3".equals(location.cities.get(0).city.id));
+        String state = location.selectedStateId;
+        // Position 1 of the city spinner is the first city of the new state, id "3".
+        choose(phone, R.id.spCity, 1);
+        assertEquals("3", location.selectedCityId);
+
+        AlertDialog done = dialogAfter(phone, () -> phone.tap(R.id.btUpdate));
+        assertEquals(location.getString(R.string.update_success), message(done));
+        assertEquals("3", provider.cityId);
+        // The map was never opened, so the drawn area stays as the login gave it.
+        assertEquals(radius, provider.radiusArea);
+        assertEquals(centre, provider.latlngCenter);
+        assertEquals(zoom, provider.areaZoom);
+        phone.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        phone.await(HomeActivity.class);
+
+        // Reopening the screen shows the new state and its city, as the server now holds them.
+        LocationActivity reopened = open(phone);
+        assertEquals(state, reopened.selectedStateId);
+        assertEquals("3", reopened.selectedCityId);
     }
 }
